The charity list fetches log the server's raw reply or the error name, and nothing else. When several cities or item types are fetched in one session, a logcat line cannot be tied to the request that produced it. For the buying/selling view, you cannot even tell which item type failed. A missing raw body or error name can also make the logging call itself throw before the caller hears anything. The debug and error lines for the three list fetches should say which city, and where relevant which type, they belong to. They should never fail because a value is missing.

Each of the three list wrappers, getCharityItems, getCharityList and getMyCharityItems, builds its request model from the city id and, for the last one, a CharityTypeModel. It then hands ApiRequests an anonymous callback. On success that callback calls Log.d with a fixed tag and rawResult as the whole message. On failure it calls Log.e with a fixed tag and errorName as the whole message. The tags separate one endpoint from another, but nothing in the message separates two calls to the same endpoint. The inputs that shaped the request live only in the enclosing method's parameters, and they never reach the log.

The gap shows most in getMyCharityItems. The buying/selling screen calls it with its current mItemsType, so a fetch of one type and a fetch of another log under the same "MyCharityItems error" tag with only the error name. If errorName is, say, "NETWORK_ERROR", the line today is just that word. There is no way to know which type failed or which city id was sent. The city id is read from a singleton at call time, so a stale or missing value there is exactly what I would want to see next to a failure.

There is a second, smaller weakness in the same lines. Android's Log rejects a null message with a NullPointerException. The success callbacks pass rawResult straight through as the message, and the failure callbacks do the same with errorName. If ApiRequests ever reports a null body or a null error name, the logging line throws before responseCallback is reached. The comment in getCharityItems promises that logging happens first so the raw response is in the log even if the caller's handler throws. It does not protect against the log call itself throwing.

I want to prefix each message with the request parameters and label the payload. I can do that with two small private static helpers at the end of the class. One takes the city id and returns "cityId=" plus its value. An overload also appends ", type=" and the type. Building the message by string concatenation turns a null into the text "null" rather than passing null to Log, which removes the crash path without a separate null check. The anonymous callbacks can read cityId and type directly: both are parameters that are never reassigned, so they are effectively final, just like responseCallback, which the callbacks already capture.

I am keeping the tags exactly as they are. People filter logcat by tag, and the comment in getMyCharityItems points out that its tag keeps it apart from getCharityItems. Changing the tags would buy nothing here. I also leave the log levels alone. Guarding Log.d behind Log.isLoggable would hide these lines on a default device, where the threshold is INFO, and that is a visible loss.

I am not touching charityUpload or buyCharities. Their request models arrive fully built from the caller, and their fields are defined elsewhere. Logging them would mean calling accessors I would first have to check, and possibly printing purchase or upload details I have no reason to expose. The forwarded values are unchanged everywhere. responseCallback.success still receives responseModel and rawResult exactly as ApiRequests delivered them, and failure still receives the untouched errorName. No caller observes a difference beyond the log text.

Take a getCharityItems call with city id "12" that succeeds with the body {"items":[]}. Today the line under "CharityItems success" reads {"items":[]}. Afterwards it reads cityId=12 raw={"items":[]}. For getMyCharityItems with city id "12", a type constant T and a failure named "NETWORK_ERROR", the "MyCharityItems error" line changes from NETWORK_ERROR to cityId=12, type=T error=NETWORK_ERROR, where T prints as the enum's toString. If the city id is null and the body is null, the success line today throws from Log.d. Afterwards it reads cityId=null raw=null, and the caller's success handler still runs.

A Robolectric test using ShadowLog can pin this down by stubbing ApiRequests to invoke the callback. It should assert the tag is unchanged and the message carries the city id and, for getMyCharityItems, the type. Another case should feed a null rawResult and a null errorName, and check that responseCallback still receives them unchanged without an exception.

@@ -40,13 +40,15 @@
                     // even if the caller's handler throws.
                     @Override
                     public void success(CharityItemsResponseModel responseModel, String rawResult) {
-                        Log.d("CharityItems success", rawResult);
+                        Log.d("CharityItems success",
+                                requestContext(cityId) + " raw=" + rawResult);
                         responseCallback.success(responseModel,rawResult);
                     }
 
                     @Override
                     public void failure(String errorName) {
-                        Log.e("CharityItems error", errorName);
+                        Log.e("CharityItems error",
+                                requestContext(cityId) + " error=" + errorName);
                         responseCallback.failure(errorName);
                     }
                 });
@@ -64,7 +66,8 @@
                 new ServiceCallback<CharityListResponseModel>() {
                     @Override
                     public void success(CharityListResponseModel responseModel, String rawResult) {
-                        Log.d("CharityList success", rawResult);
+                        Log.d("CharityList success",
+                                requestContext(cityId) + " raw=" + rawResult);
                         responseCallback.success(responseModel,rawResult);
                     }
 
@@ -72,7 +75,8 @@
                     // that ApiRequests reported.
                     @Override
                     public void failure(String errorName) {
-                        Log.e("CharityList error", errorName);
+                        Log.e("CharityList error",
+                                requestContext(cityId) + " error=" + errorName);
                         responseCallback.failure(errorName);
                     }
                 });
@@ -117,13 +121,15 @@
                     // getCharityItems in logcat.
                     @Override
                     public void success(MyCharityItemsResponseModel responseModel, String rawResult) {
-                        Log.d("MyCharityItems success", rawResult);
+                        Log.d("MyCharityItems success",
+                                requestContext(cityId, type) + " raw=" + rawResult);
                         responseCallback.success(responseModel,rawResult);
                     }
 
                     @Override
                     public void failure(String errorName) {
-                        Log.e("MyCharityItems error", errorName);
+                        Log.e("MyCharityItems error",
+                                requestContext(cityId, type) + " error=" + errorName);
                         responseCallback.failure(errorName);
                     }
                 });
@@ -155,6 +161,20 @@
                 });
     }
 
+    /**
+     * Describes the parameters a list request was built from, so a logcat line can be tied to the
+     * call that produced it. String concatenation keeps null values printable, so a missing city
+     * id, raw response or error name never makes Log throw.
+     */
+    private static String requestContext(String cityId) {
+        return "cityId=" + cityId;
+    }
 
+    /**
+     * Same as requestContext(String) but also names the item type requested by getMyCharityItems.
+     */
+    private static String requestContext(String cityId, CharityTypeModel type) {
+        return requestContext(cityId) + ", type=" + type;
+    }
 
 }
